The stories page decides whether playback is paused every time it redraws. With the exit dialog closed and the player not reporting itself as paused, any redraw forces playback to resume, even one caused only by the page number in the header changing. A pause set for another reason is silently lost. Redrawing alone should leave the pause alone. Playback must still stop whenever the exit dialog opens and stay stopped until it closes. It must still resume on closing unless the player reports itself paused, and when the player stops reporting a pause.

The last part of StoriesPagerContent does two jobs in one conditional. When showDialog is true it calls setPlayerPaused(pausedState, true) and builds the AlertDialog; otherwise, if playbackState does not report a pause, it calls setPlayerPaused(pausedState, false). Both calls sit directly in the composable body, so they run whenever that body runs, and not only when one of the conditions changes.

That is the root of the problem. Compose promises nothing about how often a body runs, so a write placed there turns every redraw into a decision about playback. The comment at the top of the file even describes this as intended: on every recomposition the dialog branch drives pausedState. The pause branch mostly gets away with it, because repeating a pause under an open dialog does no harm. The unpause branch does not, because "dialog closed and player not paused" is the ordinary state of the screen.

Redraws are easy to come by here. The header text reads currentPage.value, and Column and Row are inline, so that read belongs to the surrounding content and not to a small scope of its own. A new number in the header therefore runs the dialog conditional again, although the number has nothing to do with pausing.

Take showDialog false, playbackState.value.isPaused false, and pausedState just set to true by something else on the page. Now currentPage goes from 3 to 4. Under the present lines the body runs again, the first test fails, the second test passes, and setPlayerPaused(pausedState, false) is called. The pause is gone, although nobody closed a dialog or asked for playback. With the new code the same step changes the header text and nothing else, and pausedState stays true.

What I want is for the write to follow a change of situation. I move both writes into a small private composable, StoriesDialogPauseEffect, which keeps the same two conditions in the same order but wraps each write in a LaunchedEffect. An effect inside a branch starts when that branch enters composition and does not start again while its keys are equal. Opening the dialog, closing it, or the player ceasing to report a pause each switch the branch. A redraw does not.

The two branches need different keys. When the dialog is closed, one unpause on entry is right, so that effect is keyed only on the pausedState holder. When the dialog is open, a single write on entry would be weaker than what we have now: if something cleared pausedState under the dialog, today's next redraw would pause again, and a one-shot effect would not. So the open branch also uses pausedState.value as a key, and any change to false starts the effect again and restores the pause.

This second example shows why that key matters. The dialog is open and pausedState is true, and then a finger lifted elsewhere sets it to false. Under the present lines playback runs behind the dialog until something happens to redraw the page, at which point it becomes true again. Under the new lines the change itself restarts the effect, and pausedState returns to true without waiting for an unrelated redraw. That write restarts the effect once more with the value true, which repeats the same write and then settles.

Reading pausedState.value is also the reason for a separate composable. In the main body the read would subscribe the whole page to the pause flag, and every pause would redraw the header and the dialog code. Inside its own non-inline function the subscription is confined to a function that draws nothing. It emits no layout, so calling it within the Column adds no child.

I considered remembering the value of pausedState when the dialog opens and restoring it on close, which would also keep a pause made before the dialog. It is tempting but unsafe with a shared flag. The pager probably keeps more than one page composed at a time, and pages probably share these states. The first page would write true, the second could then record that true as the earlier value, and closing the dialog would leave playback stuck. The unconditional values I keep are the same for every page, so the order in which they run does not matter.

Writing from the button's onClick and from the dialog's callbacks is the other obvious route. It would spread the rule over the header image, the dismiss handler and both dialog buttons, and it would miss any other code that sets showDialog. Following the state catches every way of opening or closing. It also would not cover the case where the player stops reporting a pause after the dialog is already closed, which the second branch handles today and has to go on handling.

The case where the dialog closes while playbackState.value.isPaused is true keeps its present meaning. Neither branch applies, nothing is written, and pausedState stays at whatever it was, which after an open dialog is true. If isPaused later becomes false, the unpause branch is entered and writes false once. A page that is composed for the first time with the dialog closed and the player running also still writes false once, as it does now; I leave that alone, since a new page may well rely on starting unpaused.

One difference in timing is worth knowing. The writes now happen just after the composition is applied, not during it. For a reader of pausedState that is a healthier order, because changing state in the middle of a composition that may already have read it can trigger an extra pass. If the dialog opens and closes again quickly, the open branch's effect is cancelled when its branch leaves, and the closed branch has the last word. setPlayerPaused is used as an ordinary function, and its lower-case name suggests it is one; that still has to be checked, since a composable could not be called from inside an effect.

It also has to be checked that nothing on the page sets pausedState to true and quietly counts on a redraw to clear it. Such code would now leave playback paused until the dialog or the player state changes. That would be a missing release on its side, but it should be looked for. The comments need care too: the top comment would be false as it stands, and the notes at the header text and the exit button are the places where someone could most easily reintroduce the old coupling, so both gain a remark.

A test should host the content with its own states and first let it settle with the dialog closed and isPaused false. It then sets pausedState to true, changes currentPage from 3 to 4, waits for idle and expects true; the present code gives false there. Next it sets showDialog to true, clears pausedState by hand and expects it to come back to true. Finally it closes the dialog twice, once with isPaused false, expecting false, and once with isPaused true, expecting true, followed by a switch of isPaused to false that must release playback.

@@ -3,9 +3,11 @@
  * optional header row, and an exit confirmation dialog. The header appears only while
  * isLoading.isActive() returns true, and it holds the current page number and a button that sets
  * showDialog. showDialog is the shared switch: the button sets it, and the dialog's dismiss path
- * and its buttons receive it so they can clear it. On every recomposition the dialog branch also
- * drives pausedState through setPlayerPaused. It pauses while the dialog is open and unpauses only
- * when playbackState is not paused.
+ * and its buttons receive it so they can clear it. StoriesDialogPauseEffect drives pausedState
+ * through setPlayerPaused, after composition and only when the situation it follows has changed. It
+ * keeps playback paused for as long as the dialog is open. With the dialog closed it unpauses once,
+ * as soon as playbackState is not paused. A recomposition on its own never touches pausedState, so
+ * a pause that was set for another reason survives it.
  */
 package br.com.alvebex.stories.ui.views.player
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -50,6 +53,15 @@
 import theme.StoriesRippleColor
 import util.formatCount
 
+/**
+ * One page of the stories pager, with its optional header and the exit dialog.
+ *
+ * @param pausedState whether playback is held. It is shared with the page items, so this function
+ * must not write it while composing; [StoriesDialogPauseEffect] is the only place here that does.
+ * @param showDialog whether the exit dialog is open. Opening it pauses playback, whoever sets it.
+ * @param playbackState what the player reports. While it is paused, closing the dialog does not
+ * resume playback.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun PagerScope.StoriesPagerContent(
@@ -99,7 +111,9 @@
                         .wrapContentSize()
                 )
                 // Shows currentPage.value, formatted by formatCount, on one line and cut with an
-                // ellipsis if it is too long.
+                // ellipsis if it is too long. Row and Column are inline, so this read recomposes
+                // the whole page content whenever the number changes. Nothing in that content may
+                // therefore change playback just because it is composed again.
                 Text(
                     text = formatCount(currentPage.value, true),
                     modifier = Modifier
@@ -119,7 +133,8 @@
                 Spacer(modifier = Modifier.weight(1f))
                 // Tapping this image sets showDialog to true; because showDialog is read below,
                 // this recomposes and opens the dialog. The interaction source is remembered so it
-                // survives recompositions.
+                // survives recompositions. Pausing is left to StoriesDialogPauseEffect, which
+                // follows showDialog, so onClick does not touch pausedState.
                 Image(
                     painter = painterResource(2131230961),
                     contentDescription = stringResource(2132017281),
@@ -135,9 +150,14 @@
                 )
             }
         }
+        // Pauses and unpauses for the dialog. It draws nothing, and it is called whether or not the
+        // dialog is open because closing the dialog has to be noticed as well.
+        StoriesDialogPauseEffect(
+            showDialog = showDialog,
+            playbackState = playbackState,
+            pausedState = pausedState
+        )
         if (showDialog.value) {
-            // Playback stays paused while the dialog is shown
-            setPlayerPaused(pausedState, true)
             // Tapping outside or pressing back calls onDismissRequest, which clears showDialog.
             // The confirm button also gets scope, viewModel and uiState.
             AlertDialog(
@@ -147,11 +167,39 @@
                 title = { ExitDialogTitle() },
                 text = { ExitDialogText() }
             )
-        } else if (!playbackState.value.isPaused) {
-            // Reached only when the dialog is closed and playbackState is not paused. For example,
-            // isPaused false calls setPlayerPaused(pausedState, false), while isPaused true calls
-            // nothing and pausedState keeps its value.
-            setPlayerPaused(pausedState, false)
         }
     }
 }
+
+/**
+ * Holds playback while the exit dialog is open and releases it afterwards, through [pausedState].
+ *
+ * The writes are launched as effects, so they run when a branch is entered and not each time the
+ * page is recomposed. Several pages may run this at once with the same states; that is harmless,
+ * because all of them write the same value.
+ *
+ * This is a composable of its own so that reading [pausedState] recomposes only this function and
+ * not the whole page.
+ */
+@Composable
+private fun StoriesDialogPauseEffect(
+    showDialog: State<Boolean>,
+    playbackState: State<PlaybackState>,
+    pausedState: MutableState<Boolean>,
+) {
+    if (showDialog.value) {
+        // The current value is a key, so playback is paused again if anything clears pausedState
+        // before the dialog is closed.
+        LaunchedEffect(pausedState, pausedState.value) {
+            setPlayerPaused(pausedState, true)
+        }
+    } else if (!playbackState.value.isPaused) {
+        // Entered when the dialog closes or when playbackState stops being paused, and on the first
+        // composition of a page. The value is deliberately not a key here: a pause set later for
+        // another reason has to stay. While isPaused is true neither branch applies and pausedState
+        // keeps its value.
+        LaunchedEffect(pausedState) {
+            setPlayerPaused(pausedState, false)
+        }
+    }
+}
